When the broker service's binding dies, the connection unbinds and immediately binds again, inside the same callback. A service that keeps crashing on startup therefore gets all of its remaining attempts back to back, with no pause for it to recover. The attempts are used up almost at once, and the main thread is kept busy rebinding. Rebinding after a death should wait, and the wait should grow with each attempt. The existing attempt limit and its warning should stay. A rebind that is still waiting should be dropped when the service connects or returns no binder.

Today onBindingDied takes the DekuLifecycleManager monitor and calls unbind(). It then checks bindAttempts against 5. At 5 or more it logs "Bind attempts exceeded, not rebinding." Below that it calls bind() straight away. Nothing separates a death from the next bind except the time the framework takes to deliver the callback. A broker that dies while starting up gets its next bind within the same main-thread callback. The attempt counter, which bind() probably increments, climbs to the limit in a burst. Its purpose is to give the service a few chances, and it cannot do that when all the chances are spent in quick succession.

What I want is a delayed rebind whose delay grows with the attempt count. Below the limit, onBindingDied still unbinds at once, but it posts the bind() call instead of making it inline. The limit check and its log text stay exactly as they are, so the point at which rebinding stops does not move. Only the timing of the attempts below the limit changes.

For the delay itself, I use a base of 1000 ms shifted left by the attempt count. The shift is clamped between 0 and 4, and the helper takes a long so that it accepts bindAttempts whatever its integer width is. Because only counts under 5 get this far, the schedule runs 1000, 2000, 4000, 8000 and 16000 ms. For example, with bindAttempts at 0 a death now leads to a bind one second later, where it used to be immediate. With bindAttempts at 3 the wait is 8000 ms. With bindAttempts at 5 the behaviour is the same as before: an unbind, the warning, and no rebind.

For scheduling I use a Handler on the main looper. The file already depends on the Android platform, so Handler and Looper come in as imports from android.os. The service callbacks arrive on the main thread anyway, so posting the rebind there keeps bind() on the thread where it ran before. I considered sleeping inside the callback and rejected it, because that would block the main thread. A plain Handler keeps everything inside this class, so no caller or lifecycle hook has to change. The manager still builds the connection with new DekuServiceConnection(this), and the constructor signature stays as it is.

A posted rebind can go stale, so I keep a single pendingRebind Runnable. It is read and written only while holding the manager's monitor. The posted Runnable takes the same monitor when it fires, and it checks that it is still the current pendingRebind before calling bind(). If it has been cancelled or replaced in the meantime, it does nothing. That check covers the race in which removeCallbacks arrives just after the message has been taken off the queue. The delayed bind() has its own try/catch with a "Delayed rebind failed." warning, because it no longer runs inside the catch in onBindingDied.

Three places cancel the pending rebind. onBindingDied cancels right after unbind(), so a second death replaces the old schedule instead of stacking two binds. onServiceConnected cancels after setting isBound, because a live connection makes the queued bind pointless. onNullBinding cancels as well, since a service that returns no binder should not be rebound by an older schedule. To cancel safely, onNullBinding now has to take the manager's monitor, as onBindingDied and onServiceConnected already do. Its unbind() moves inside that block. The lock is reentrant and onBindingDied already calls unbind() while holding it, so this probably introduces no deadlock.

onServiceDisconnected stays as it is. The class comment says a disconnect resets the connection without rebinding, and that remains true. I do update the comment's sentence about dead bindings and the inline comment in onBindingDied, because both say or imply that the rebind happens immediately.

One subtle point concerns the early return in onServiceConnected when the broker resolves to null. Cancellation happens before that return, so a null broker also clears any queued rebind. That matches the existing choice to leave isBound true in that case. I am not changing how a null broker is handled otherwise.

A test should pin down the delay schedule, with counts 0 to 4 mapping to 1000 through 16000 ms. It should check that nothing is posted once bindAttempts is 5 or more, and that the warning still appears. With a paused main looper, it should confirm that bind() is not called inside onBindingDied, and that it is called once the looper is advanced by the delay. Finally, it should confirm that onServiceConnected or onNullBinding during the wait means bind() never runs.

@@ -2,25 +2,70 @@
  * Receives the Android service binding events for the broker service and updates the shared
  * DekuLifecycleManager under its monitor where state changes together. When the service connects,
  * it resolves the broker interface and calls connect with the DekuControllerCallback, the app's
- * package name and an empty Bundle. A dead binding is unbound and then rebound until the attempt
- * limit is reached. A disconnect resets the connection without rebinding.
+ * package name and an empty Bundle. A dead binding is unbound at once and rebound after a delay
+ * that doubles with each attempt, until the attempt limit is reached. A pending rebind is dropped
+ * when the service connects or returns no binder. A disconnect resets the connection without
+ * rebinding.
  */
 package com.google.android.play.deku;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Objects;
 
 final class DekuServiceConnection implements ServiceConnection {
+    private static final long BASE_REBIND_DELAY_MS = 1000L;
+
     final DekuLifecycleManager lifecycleManager;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    // Guarded by the lifecycleManager monitor.
+    private Runnable pendingRebind;
 
     DekuServiceConnection(DekuLifecycleManager dekuLifecycleManager) {
         Objects.requireNonNull(dekuLifecycleManager);
         this.lifecycleManager = dekuLifecycleManager;
+    }
+
+    static long rebindDelayMs(long attempts) {
+        long shift = Math.max(0L, Math.min(attempts, 4L));
+        return BASE_REBIND_DELAY_MS << shift;
+    }
+
+    // Must be called while holding the lifecycleManager monitor.
+    private void scheduleRebind(final DekuLifecycleManager dekuLifecycleManager) {
+        cancelPendingRebind();
+        Runnable rebind = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dekuLifecycleManager) {
+                    if (pendingRebind != this) {
+                        return;
+                    }
+                    pendingRebind = null;
+                    try {
+                        dekuLifecycleManager.bind();
+                    } catch (Throwable th) {
+                        Log.w("DekuLifecycleManager", "Delayed rebind failed.", th);
+                    }
+                }
+            }
+        };
+        pendingRebind = rebind;
+        rebindHandler.postDelayed(rebind, rebindDelayMs(dekuLifecycleManager.bindAttempts));
+    }
+
+    // Must be called while holding the lifecycleManager monitor.
+    private void cancelPendingRebind() {
+        if (pendingRebind != null) {
+            rebindHandler.removeCallbacks(pendingRebind);
+            pendingRebind = null;
+        }
     }
 
     @Override
@@ -29,12 +74,14 @@
         synchronized (dekuLifecycleManager) {
             try {
                 dekuLifecycleManager.unbind();
+                cancelPendingRebind();
                 // Rebinding stops once bindAttempts reaches 5. Below that, each death leads to
-                // unbind followed by a fresh bind.
+                // unbind followed by a fresh bind, posted after a delay that doubles with every
+                // attempt so a crashing service is not rebound immediately.
                 if (dekuLifecycleManager.bindAttempts >= 5) {
                     Log.w("DekuLifecycleManager", "Bind attempts exceeded, not rebinding.");
                 } else {
-                    dekuLifecycleManager.bind();
+                    scheduleRebind(dekuLifecycleManager);
                 }
             } catch (Throwable th) {
                 Log.w("DekuLifecycleManager", "onBindingDied failed.", th);
@@ -44,8 +91,13 @@
 
     @Override
     public final void onNullBinding(ComponentName componentName) {
-        // A service that returns no binder cannot be used, so the binding is released at once.
-        this.lifecycleManager.unbind();
+        // A service that returns no binder cannot be used, so the binding is released at once and
+        // any rebind still waiting to run is dropped.
+        DekuLifecycleManager dekuLifecycleManager = this.lifecycleManager;
+        synchronized (dekuLifecycleManager) {
+            cancelPendingRebind();
+            dekuLifecycleManager.unbind();
+        }
     }
 
     @Override
@@ -56,6 +108,8 @@
                 // isBound stays true even if the returned service resolves to null and the method
                 // returns early.
                 dekuLifecycleManager.isBound = true;
+                // A live connection supersedes any rebind that is still queued.
+                cancelPendingRebind();
                 dekuLifecycleManager.iDekuBrokerService = DekuBrokerServiceStub.asInterface(iBinder);
                 if (dekuLifecycleManager.iDekuBrokerService == null) {
                     Log.w("DekuLifecycleManager", "Null service returned.");
